Every GraphQL request runs under the same fixed limits: 60 seconds each to connect, read and write. A slow operation, such as a heavy query or a large mutation, cannot be given more time, and a screen that should fail fast cannot be given less. Let callers choose these three limits when they ask for the GraphQL client. Callers that ask for nothing special must keep the 60-second behaviour. Clients with other limits must keep sending the same headers, follow environment changes and be reused between calls. Negative limits should be rejected.

The limits live in one place today. When the OkHttpClient is set up, its builder gets connectTimeout, readTimeout and writeTimeout, each with a literal 60 seconds, and the result is stored in the okHttpClient field. The header comment says this client is kept across rebuilds, so whatever is set at construction holds for the life of the factory. Nothing lets a caller influence it: getGraphqlClient takes no argument and returns the one cached ApolloClient.

That is awkward in both directions. A query whose response takes 90 seconds to start arriving fails after 60 seconds without data, as an IOException from the call, even if the caller knows it is slow and is happy to wait. A screen that would rather give up after 10 seconds without data has to wait the full 60. The only way out is to change the limits for everybody, which trades one problem for the other.

The obvious small step is a constructor option on the factory. I decide against it, because it only moves the single number somewhere else: all operations would still share one set of limits. A second factory per set is worse, since each would have its own base OkHttpClient and its own subscription to envChangesPublisher. The choice belongs where a caller obtains the client, so getGraphqlClient takes an optional set of limits.

I represent the limits as a small data class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to 60. A data class suits this because its value equality makes it a natural map key: two callers that independently ask for a 120-second read limit should end up with the same client. Named, defaulted properties also mean a caller states only the limit it cares about and the other two stay where they are now.

The single nullable apolloClient then becomes a map from Timeouts to ApolloClient. A missing entry plays the role null plays today, namely "build on next request". The lock discipline does not change: getGraphqlClient is synchronized, the reset is synchronized, and nothing else touches the map. The map is declared above the init block, as the old field is, so it already exists if the publisher emits during subscription.

Environment changes need care, because now more than one client can be stale. The URL is fixed into each client at build time through serverUrl, so on an event every entry has to go, not just the default one. Clearing the whole map does that, and since it takes the same lock as the getter, it still waits for a build in progress on another thread. The next request for each set of limits then reads envUrl afresh.

For the transport, I do not want to assemble a second OkHttpClient from scratch. Calling newBuilder on the existing one copies its configuration, including the interceptors, and shares its connection pool and dispatcher. The header comment says the interceptor reads the token, locale and credentials on every request, and that carries over because the derived client holds the same interceptor instances. Only the three limits differ. When the requested limits equal the defaults, I hand over the original okHttpClient itself, so the ordinary path has exactly the transport it has today.

Two inputs show the effect. With getGraphqlClient() the present lines build on okHttpClient with 60, 60 and 60 seconds; under the new lines the key is Timeouts(), which equals the defaults, so the same okHttpClient goes into the builder and the limits are again 60, 60 and 60. With getGraphqlClient(Timeouts(readSeconds = 120)) there is no equivalent at present, and every client reads with a 60-second limit. Under the new lines the caller gets a client with 60 to connect, 120 to read and 60 to write, and an equal request later returns the same instance until an environment event.

Compatibility for existing callers matters here. One API class reads the client through getGraphqlClient() each time its property is accessed, so it already picks up rebuilt clients and must go on compiling unchanged. A default argument covers Kotlin sources, and JvmOverloads keeps a real no-argument method on the JVM side for any Java caller or already compiled code. The return type stays a non-null ApolloClient.

The values themselves need a little definition. OkHttp treats zero as no limit, which is legitimate for a caller that knows what it wants, so I allow it and say so in the documentation. Negative numbers are never meaningful. OkHttp would reject them itself, but only when a non-default client is built; a check in Timeouts fails at the point where the mistake is made and prints all three values. Timeouts(connectSeconds = -1) therefore throws an IllegalArgumentException before it reaches the factory.

A value too large for OkHttp to hold in milliseconds still gets through that check and is refused by OkHttp while the client is being built. I leave that to the library rather than repeat its upper bound. The cache is not harmed: getOrPut stores an entry only after the build has returned, so a failed build leaves nothing behind and the next call simply tries again.

The map has no size limit, and I consider that acceptable. Sensible use is a handful of fixed sets, and an environment change empties it. A caller that computed a fresh limit for every request would keep adding clients, though, so the comment on getGraphqlClient asks for a few fixed sets. An eviction policy would be more machinery than the need justifies, and it could discard a client that its caller expects to be reused.

Setting the three limits now happens in two situations, the base client and a derived one, so I put it in one private extension on OkHttpClient.Builder. That keeps the two from drifting apart. The number 60 moves into a named constant beside Timeouts, and the base client is configured from Timeouts(), so the defaults and the equality check that selects the base client cannot disagree. Several comments speak of one client or of nulling it, including the header comment, and they need to be brought in line.

A test should pin down a few things. The no-argument call returns the same instance twice, and the same one as an explicit Timeouts(). Two equal non-default sets share a client, while a different set gets another. After an event from envChangesPublisher, both default and non-default requests yield new instances pointing at the new URL. A request through a non-default client against a local mock server should carry the same headers as one through the default client, and a short read limit should actually expire against a delayed response. Finally, a negative value should be refused and zero accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Apollo GraphQL client on top of a single OkHttpClient made at
- * construction. Each event from the URL provider's change publisher clears the cached client, so
- * the next getGraphqlClient call rebuilds it against the new envUrl. The OkHttpClient is kept
- * across rebuilds. Its interceptor reads the token, locale and credentials again on every request,
+ * Builds and caches one Apollo GraphQL client per set of timeouts, all on top of a single
+ * OkHttpClient made at construction. Each event from the URL provider's change publisher clears
+ * the cached clients, so the next getGraphqlClient call for each set rebuilds its client against
+ * the new envUrl. The OkHttpClient is kept across rebuilds, and clients with other timeouts derive
+ * theirs from it. Its interceptor reads the token, locale and credentials again on every request,
  * so changes to those apply without a rebuild.
  */
 package com.mc.core.api.graphql
@@ -34,42 +35,43 @@
     private val customLocale: CustomLocale) {
 
     /**
-     * Null means "build on next request"; it is only read or written under the instance lock.
+     * Keyed by the timeouts each client was built with. A missing entry means "build on next
+     * request"; the map is only read or written under the instance lock.
      */
-    private var apolloClient: ApolloClient? = null
+    private val apolloClients = mutableMapOf<Timeouts, ApolloClient>()
     private lateinit var okHttpClient: OkHttpClient
 
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The OkHttpClient must exist before any client build, because initApolloClient passes it to
-     * the builder.
+     * The OkHttpClient must exist before any client build, because buildApolloClient passes it, or
+     * a copy derived from it, to the builder.
      */
     init {
         initOkHttpClient(deviceInfo, userManager)
         compositeDisposable.add(
             urlProvider.envChangesPublisher.subscribe({
-                // Nulling takes the same lock as getGraphqlClient, so it waits for a build already
-                // in progress on another thread instead of clearing the client under it.
-                resetApolloClient()
+                // Clearing takes the same lock as getGraphqlClient, so it waits for a build already
+                // in progress on another thread instead of clearing the clients under it.
+                resetApolloClients()
             },{
                 Timber.e(it)
             }))
     }
 
     /**
-     * Lazily builds the client, so the first call after an environment change pays the build cost.
+     * Lazily builds the client for the given timeouts, so the first call for each set after an
+     * environment change pays the build cost. Equal timeouts get the same client. Clients stay
+     * cached until the next environment change, so callers should use a few fixed sets rather than
+     * compute one per request.
      */
     @Synchronized
-    fun getGraphqlClient(): ApolloClient {
-        if (apolloClient == null) {
-            initApolloClient()
-        }
-
-        return apolloClient!!
+    @JvmOverloads
+    fun getGraphqlClient(timeouts: Timeouts = Timeouts()): ApolloClient {
+        return apolloClients.getOrPut(timeouts) { buildApolloClient(timeouts) }
     }
 
-    private fun initApolloClient() {
+    private fun buildApolloClient(timeouts: Timeouts): ApolloClient {
         // DATETIMETYPE values stay plain strings: decode takes the raw value's toString and encode
         // wraps it back as a GraphQL string.
         val dateCustomTypeAdapter = object : CustomTypeAdapter<String> {
@@ -86,30 +88,69 @@
         // envUrl of "x" gives "xgraphql".
         val serverUrl =  "${urlProvider.envUrl}graphql"
 
-        apolloClient = ApolloClient.builder()
+        return ApolloClient.builder()
             .serverUrl(serverUrl)
-            .okHttpClient(okHttpClient)
+            .okHttpClient(okHttpClientFor(timeouts))
             .addCustomTypeAdapter(CustomType.DATETIMETYPE, dateCustomTypeAdapter)
             .build()
     }
 
     @Synchronized
-    private fun resetApolloClient(){
-        apolloClient = null
+    private fun resetApolloClients(){
+        apolloClients.clear()
+    }
+
+    /**
+     * The default timeouts use the shared OkHttpClient itself. Any other set gets a copy that
+     * differs only in its timeouts: newBuilder keeps the same interceptors, dispatcher and
+     * connection pool.
+     */
+    private fun okHttpClientFor(timeouts: Timeouts): OkHttpClient {
+        if (timeouts == Timeouts()) {
+            return okHttpClient
+        }
+
+        return okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     private fun initOkHttpClient(deviceInfo: DeviceInfo, userManager: UserManager) {
         val builder = OkHttpClient.Builder()
-        // Connect, read and write each get 60 seconds; a timeout surfaces as an IOException from
-        // the call.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
+        // By default connect, read and write each get 60 seconds; a timeout surfaces as an
+        // IOException from the call.
+        builder.applyTimeouts(Timeouts())
         // Interceptors run in the order they are added, so this one comes before the header
         // interceptor.
         builder.addInterceptor(ChuckerInterceptor(context.applicationContext))
         builder.addInterceptor(GraphqlApiInterceptor(userManager, deviceInfo, customLocale, urlProvider))
         okHttpClient = builder.build()
+    }
+
+    /**
+     * Limits in seconds for connecting, for each read and for each write. Zero means no limit;
+     * negative values are rejected.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS) {
+
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Timeouts must not be negative: $this"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_SECONDS = 60L
+        }
     }
 
     class GraphqlApiInterceptor(private val userManager: UserManager, private val deviceInfo: DeviceInfo,
